The top fans cards style their rank poorly in two ways. The gold, silver and bronze ring around an avatar is a fixed two raw pixels, so on dense phones it shrinks to a hairline and the rank colours are hard to tell apart. The fan's name also sits only in a label that is always hidden, so someone using a screen reader learns neither who the fan is nor where they rank. The ring should look equally thick on every screen, and each avatar should announce its rank number followed by the fan's name. Crowns, colours and order stay as they are.

The ring problem comes from a unit mix-up. Every ranked branch in onBindViewHolder calls setBorderWidth(2), and that setter takes pixels, not density-independent units. Two pixels is a reasonable ring at density 1.0, but the same number covers less and less physical space as density grows. The colours passed next to it, such as #FFF5C83F for the first place and #FFAE8404 for the third, are what separates one rank from another, so a ring too thin to read defeats its own purpose.

The naming problem sits a few lines higher. The bind sets mTxtViewName to GONE on every pass and then fills it with the follower's name. A view that is GONE is not drawn and is also left out of what a screen reader walks through, so the name reaches nobody. The avatar is what the user can actually land on, since the holder registers a click listener on it, yet the bind gives it no text. If the layout happens to set a static description, which still has to be checked, it could not carry a particular fan's name or rank anyway.

For the ring I want one width expressed in dp and converted with the display metrics of the row being bound. I keep the number 2 and only change its unit. A density 1.0 screen therefore looks exactly as it does today, and other screens are brought to the same apparent thickness. Picking a new, larger pixel number would just move the problem to another set of devices.

Concretely, take the first card on a screen with density 3.0. Under the present lines the ring is 2 pixels, which is about two thirds of a dp. Under the new lines applyDimension gives 6.0, and the ring is 6 pixels, a true 2 dp. At density 2.625 the conversion gives 5.25, which rounds to 5. At density 0.75 it gives 1.5, and Math.round takes that up to 2, so low-density screens do not end up with a thinner ring than they have now.

A dimension resource would be the other natural home for the width, and the platform would then do the conversion. I am keeping the value as a constant beside the code that uses it because the crown choices and border colours are already decided right here, and moving just one part of the rank style into resources would split it up. If the whole style moves to resources some day, the constant can go along with it.

The three ranked branches repeat the same four calls and differ only in crown image and colour. Patching the conversion into each of them would leave three copies of a longer expression, so I give the holder one method that shows a rank and one that clears it. The branches then state only what really varies. The clearing method keeps what the last branch does today: the crown goes INVISIBLE rather than GONE, so the space it takes up does not change, and the border width goes to 0.

Recycling needs care, because a holder bound as first place may come back as third. The present branches are safe since each one sets both the crown and the border, and the two methods must hold to that. Showing a rank sets the crown's visibility and image as well as the border's colour and width. Clearing hides the crown and zeroes the border, and a leftover colour does not matter when the ring has no width. The spoken text is set on every bind, outside the branches, so it cannot go stale either.

For the spoken text I use the rank number, a full stop and the name. For a first-place fan called skyfox, the bind today gives the avatar no text at all; afterwards its description is "1. skyfox". The fan at position 2 gets a description starting with "3. ". I could write a phrase such as "top fan number one", but that is a sentence in one language, and it would need translated strings. A number and a name need no translation, and formatting with the default locale lets the digits follow the user's language.

I read the name back from mTxtViewName rather than asking the follower for it a second time. A TextView given null text returns an empty sequence, so a fan without a name yields "1. " and not "1. null". The rank is still announced in that case, which is the best that can be said. It also guarantees that the label and the description agree if the label is ever shown again.

Making the label visible would be the other way to expose the name, but it would alter the layout of the cards for everyone, and the code hides it deliberately on each bind. A content description helps the people who need it without touching what sighted users see. The crown needs no text of its own, because the number in the avatar's description already says what the crown shows.

The constructor keeps its signature, which matters because both screens that build this adapter call it with three arguments, and the clan members screen passes null for the view. None of the new code reads that view. For the metrics I use itemView, which the holder always has, rather than reaching out to the adapter's context. The one visual side effect is that a thicker ring probably takes slightly more room from the edge of the picture on dense screens, which at a few pixels is what the ring is supposed to cost.

A test should bind position 0 at density 3.0 and expect a border width of 6, then do the same at density 1.0 and expect 2. It should check that the description for position 0 is the number 1, a full stop and the name, and that a null name never produces the word null. One more case should bind a single holder as position 0 and then as position 2, and expect the third crown, the #FFAE8404 border and a description that starts with 3. On a real dense phone, it is worth looking at the three colours side by side.

@@ -2,12 +2,14 @@
  * Shows up to three top fans of a user as circular avatars, marking each rank with its own crown
  * icon and a colored avatar border. List order sets the rank: index 0 gets the first crown, index
  * 1 the second and index 2 the third. Each card's name and avatar URL come from the follower user
- * of a FollowList entry, and Glide loads the avatar.
+ * of a FollowList entry, and Glide loads the avatar. The border has the same apparent thickness on
+ * every screen density, and each avatar carries its rank and name as text for screen readers.
  */
 package com.valtevio.android.presentation.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopFansAdapter extends RecyclerView.Adapter<TopFansAdapter.ViewHolder> {
+
+    // Thickness of the colored ring around a ranked avatar, in dp.
+    private static final float RANK_BORDER_WIDTH_DP = 2f;
 
     private List<FollowList> mUserProfileList;
     private UserMainView mView;
@@ -59,6 +65,10 @@
         // follower's name while it is not shown.
         holder.mTxtViewName.setVisibility(View.GONE);
         holder.mTxtViewName.setText(mFollowList.getFollowerUser().getName());
+        // Screen readers skip the hidden label, so the avatar itself carries the rank and the
+        // name, as in "1. skyfox". Reading the label back turns a null name into empty text.
+        holder.mCrcleImageViewAvatar.setContentDescription(String.format(Locale.getDefault(),
+                "%d. %s", position + 1, holder.mTxtViewName.getText()));
         // Glide shows the placeholder while loading and the default avatar if loading fails.
         // Before the full image arrives, it first draws a thumbnail at a tenth of the full size.
         Glide.with(mCtx)
@@ -68,27 +78,17 @@
                 .thumbnail(0.1f)
                 .into(holder.mCrcleImageViewAvatar);
 
-        // Each branch sets both the crown's visibility and the avatar border, so a recycled holder
-        // never keeps the crown or border of the row it showed before. Border colors are parsed
-        // from ARGB strings and drawn at width 2.
+        // Every branch goes through showRank or clearRank, which both set the crown and the border,
+        // so a recycled holder never keeps the crown or border of the row it showed before. Border
+        // colors are parsed from ARGB strings.
         if (position == 0) {
-            holder.mImgViewTopLevel.setVisibility(View.VISIBLE);
-            holder.mImgViewTopLevel.setImageResource(R.mipmap.icon_crown_first);
-            holder.mCrcleImageViewAvatar.setBorderColor(Color.parseColor("#FFF5C83F"));
-            holder.mCrcleImageViewAvatar.setBorderWidth(2);
+            holder.showRank(R.mipmap.icon_crown_first, Color.parseColor("#FFF5C83F"));
         } else if (position == 1) {
-            holder.mImgViewTopLevel.setVisibility(View.VISIBLE);
-            holder.mImgViewTopLevel.setImageResource(R.mipmap.icon_crown_second);
-            holder.mCrcleImageViewAvatar.setBorderColor(Color.parseColor("#FFDCDCDA"));
-            holder.mCrcleImageViewAvatar.setBorderWidth(2);
+            holder.showRank(R.mipmap.icon_crown_second, Color.parseColor("#FFDCDCDA"));
         } else if (position == 2) {
-            holder.mImgViewTopLevel.setVisibility(View.VISIBLE);
-            holder.mImgViewTopLevel.setImageResource(R.mipmap.icon_crown_third);
-            holder.mCrcleImageViewAvatar.setBorderColor(Color.parseColor("#FFAE8404"));
-            holder.mCrcleImageViewAvatar.setBorderWidth(2);
+            holder.showRank(R.mipmap.icon_crown_third, Color.parseColor("#FFAE8404"));
         } else {
-            holder.mImgViewTopLevel.setVisibility(View.INVISIBLE);
-            holder.mCrcleImageViewAvatar.setBorderWidth(0);
+            holder.clearRank();
         }
     }
 
@@ -119,6 +119,27 @@
             mCrcleImageViewAvatar.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given crown and draws the avatar border in the given color. The border width
+         * is converted from dp, because CircleImageView takes it in pixels.
+         */
+        private void showRank(int crownResId, int borderColor) {
+            float borderWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RANK_BORDER_WIDTH_DP, itemView.getResources().getDisplayMetrics());
+            mImgViewTopLevel.setVisibility(View.VISIBLE);
+            mImgViewTopLevel.setImageResource(crownResId);
+            mCrcleImageViewAvatar.setBorderColor(borderColor);
+            mCrcleImageViewAvatar.setBorderWidth(Math.round(borderWidthPx));
+        }
+
+        /**
+         * Hides the crown, keeping its space in the card, and removes the avatar border.
+         */
+        private void clearRank() {
+            mImgViewTopLevel.setVisibility(View.INVISIBLE);
+            mCrcleImageViewAvatar.setBorderWidth(0);
+        }
+
         @Override
         public void onClick(View v) {
         }
